The test that goes from company search to the bind screen stops once that screen is open, so nothing shows that the company picked in the search is the one the server receives. Follow that path through to a submitted proof and check the recorded company.

The search test ends by checking that the started intent holds `companyId` under `bind_org_third_id`, and then destroys the bind screen. That proves the id reaches the screen, not that the screen sends it. The bind test does submit a proof and reads the server's record.

The missing piece is the last step of the joined path: set a position, hand over a proof picture, submit, and read `_stub/company/bindRequest` for the mobile that logged in, 13800007811. Suppose the id in the intent is 57 and the screen submits 0 for it. At present the search test passes, because `getLongExtra` returns 57 and nothing looks further. With the submission followed through, the recorded `tianYanChaCompanyId` is "0" against an expected "57", and the test fails. When the id is passed on properly, both strings are "57" and it passes.

The bind test already holds the sequence I need: deliver result 1006 with the picture, wait for `incUrl`, check that `tvAction` is enabled, tap it, and wait for the screen to finish. Copying that would leave two versions of a timing-sensitive wait, so I move it into a small static method, `sendProof`, that both tests call. The enabled check goes with it, so the bind test keeps everything it asserts and the search test gains the same check. Setting the position stays outside the method, since the bind test sets it earlier for its own purpose.

The order within the search test matters. The submission has to come before `bindPage.destroy()`, and the wait for finishing makes sure the record is probably in place before it is read. The server keeps the id as text, so the comparison goes through `String.valueOf`, as a direct comparison with the long would fail. I use a separate picture name so the two tests do not share a file. The existing intent check stays, because it tells a lost extra apart from a wrong submission.

@@ -118,8 +118,24 @@
         assertEquals("搜索测试星河公司", bindPage.get().fragment.tvCompanyName.getText().toString());
         // The id travels in the intent, so the bind screen knows which company the proof is for.
         assertEquals(companyId, bind.getLongExtra("bind_org_third_id", -1));
+        // Submitted from here, so the picked company is followed through to the server's record.
+        bindPage.get().fragment.edtPost.setText("店长");
+        sendProof(bindPage.get(), picture("search-proof.png"));
+        JsonObject sent = seed.call("_stub/company/bindRequest", null, "mobile", "13800007811").getAsJsonObject();
+        assertEquals(String.valueOf(companyId), sent.get("tianYanChaCompanyId").getAsString());
         // Closed here because nothing else in this class destroys screens after a test.
         bindPage.destroy();
+    }
+
+    /** Hands the bind screen a proof picture, submits it and waits for the screen to close. */
+    private static void sendProof(BindCompanyActivity page, File proof) throws Exception {
+        page.onActivityResult(1006, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proof)));
+        // incUrl is set once the upload answers with the picture's address; the submit button
+        // turns on only then.
+        await(() -> page.fragment.incUrl != null);
+        assertTrue(page.fragment.tvAction.isEnabled());
+        page.fragment.tvAction.performClick();
+        await(page::isFinishing);
     }
 
     @Test
@@ -157,13 +173,7 @@
         // The proof picture comes back as if the gallery returned a file, which the page then
         // uploads.
         File proof = picture("bind-proof.png");
-        page.onActivityResult(1006, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proof)));
-        // incUrl is set once the upload answers with the picture's address; the submit button
-        // turns on only then.
-        await(() -> page.fragment.incUrl != null);
-        assertTrue(page.fragment.tvAction.isEnabled());
-        page.fragment.tvAction.performClick();
-        await(page::isFinishing);
+        sendProof(page, proof);
 
         // The server records the bind request sent for this mobile, so the test reads back exactly
         // what the page sent.
